The line printed by printBanner01 through printBanner39 is spelled out separately in every method, so changing the text, or the way it is written, means making the same change thirty-nine times. Missing one leaves the methods silently disagreeing, although the class promises identical output from all of them. The text and the act of printing it should each be maintained in a single spot. All thirty-nine methods must keep their names and signatures and print exactly what they print today. The comments should match the new arrangement, with remarks about the output stream kept where they apply.

Each of the methods from printBanner01 to printBanner39 has a body of one statement, and that statement is the same everywhere: it passes "Sibngw" + "54655" to System.out.println. Nothing ties these statements together. They agree only because somebody typed or pasted the same thing each time, and they go on agreeing only as long as every later change is repeated with the same care.

The comment on printBanner10 admits this openly. It says that changing the literal there affects only that method, and that a shared change has to be made in all thirty-nine. The comment at the top meanwhile promises that every method writes the same fixed line. So the class states a guarantee in one spot and, in another, explains that nothing but manual effort upholds it. That gap is what I want to close.

A concrete case shows the cost. Suppose a maintainer appends an exclamation mark to the second literal in printBanner10 and forgets the rest. Today printBanner10 then prints Sibngw54655! while printBanner11 still prints Sibngw54655. Both compile, neither throws, and the header comment is quietly wrong. Once the text lives in one constant, the same alteration reaches both methods at once, because neither has a copy of its own.

There are really two things being repeated: the text, and the decision to send it to System.out with println. A constant alone would deal with the first, but it would leave thirty-nine println statements, and a decision to write the line differently would again have to be made in each of them. I therefore want one private constant, BANNER_TEXT, and one private method, printBannerLine, that writes it. Each numbered method then just calls that method.

Another route is to let printBanner02 and the others call printBanner01. It needs no new member, but it makes one public entry point secretly special: anyone who changes printBanner01 for its own sake would change all the others too. A private method with a name that says what it does carries that shared role more honestly, and leaves the thirty-nine public methods as equals.

I also considered folding the numbered methods into one public method that takes a number. That would be shorter, but the names are public and static, so other code may well call them directly, and removing any of them would break that code. The number would have no effect on the output anyway. Keeping all the signatures, including the String[] parameter, is the safe choice.

The output stays what it is for every argument. printBanner17(null) prints Sibngw54655 and a line separator today, since the body never touches args. Afterwards it calls printBannerLine, which takes no arguments, and prints the same line. printBanner17 with an array holding one string gives that same line before and after. The remark on printBanner02 about null not throwing therefore stays true, and I leave it alone.

I keep the two literals and the plus sign exactly as they stand when they move into the constant. They are still a constant expression, so the compiler joins them as before, and the field needs no work at class initialisation. Because the field is private, no other class can compile its value in, which means a future change to the text needs only this class rebuilt.

When System.out is read deserves some care. Today each call reads it at the moment of printing, so a stream installed through System.setOut takes effect for the next call. printBannerLine must do the same and refer to System.out inside its body. Holding the stream in a static field next to the text would look tidy, but it would freeze whichever stream was current when the class was initialised and break redirection. I avoid that.

Failures behave as they do now. println on the standard stream records a write error in the stream's flag and does not throw, and moving the call one level down changes nothing about that. Each call still issues a single println, so concurrent callers are no more likely to see their lines mixed than before. The one internal trace of the change is an extra frame on the stack while the line is being written.

Several comments need attention, because they describe the old layout. The header says the class has no fields, which stops being true with the constant. The comment on printBanner10 about each method holding its own copy becomes plainly false and has to go. The header should say instead that the text is held once and written in one place, and it can keep its promise that calls may come in any order.

Other remarks stay true but sit in odd spots. The note about System.setOut is on printBanner20, the one about Android's system log is on printBanner30, and the one about checkError is on printBanner39, although each applies to all the methods. With a single println left, they belong on the method that contains it. The explanation of the joined literals on printBanner01 moves to the constant for the same reason, and the println separator is mentioned beside the call.

On compatibility, nothing public is added, removed or renamed, so existing calls compile and run unchanged. Code that lists the declared members by reflection would find one more private method and a private field. I think it unlikely that anything depends on that, and neither member is reachable in ordinary use. I see no reason to make them visible, since nothing in the need calls for it.

A test should pin the promise in the header instead of the structure. It can install a PrintStream over a byte buffer with System.setOut, call each of the thirty-nine methods, and check that every one writes Sibngw54655 plus the platform line separator, once with null and once with a non-empty array. Swapping the stream between two calls and checking that the second line lands in the second buffer guards the redirection behaviour. The original stream should be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of static methods, printBanner01 through printBanner39, each writing the same fixed
- * line to standard output. The class has no fields, so the methods share no state and need no
- * instance. They may be called in any order or repeatedly, and every call produces identical
- * output whatever array is passed in.
+ * line to standard output. The text of that line is held once, in BANNER_TEXT, and written in one
+ * place, printBannerLine, which all of the methods call. The class keeps no mutable state and
+ * needs no instance. The methods may be called in any order or repeatedly, and every call produces
+ * identical output whatever array is passed in.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,182 +13,183 @@
 public class BannerPrinter {
 
 	/**
-	 * The two literals form a constant expression, so the compiler joins them into one string. The
-	 * printed text is their concatenation followed by the line separator that println adds.
+	 * The text that every printBanner method writes. The two literals form a constant expression,
+	 * so the compiler joins them into one string.
 	 */
+	private static final String BANNER_TEXT = "Sibngw" + "54655";
+
 	public static void printBanner01(String[] args) {
-		System.out.println("Sibngw" + "54655");
+		printBannerLine();
 	}
 
 	/**
 	 * Passing null for args does not throw, because the body never dereferences the array.
 	 */
 	public static void printBanner02(String[] args) {
-		System.out.println("Sibngw" + "54655");
+		printBannerLine();
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Sibngw" + "54655");
+		printBannerLine();
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Sibngw" + "54655");
+		printBannerLine();
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Sibngw" + "54655");
+		printBannerLine();
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Sibngw" + "54655");
+		printBannerLine();
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Sibngw" + "54655");
+		printBannerLine();
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Sibngw" + "54655");
+		printBannerLine();
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Sibngw" + "54655");
+		printBannerLine();
+	}
+
+	public static void printBanner10(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner11(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner12(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner13(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner14(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner15(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner16(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner17(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner18(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner19(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner20(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner21(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner22(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner23(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner24(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner25(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner26(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner27(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner28(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner29(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner30(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner31(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner32(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner33(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner34(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner35(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner36(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner37(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner38(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner39(String[] args) {
+		printBannerLine();
 	}
 
 	/**
-	 * Changing the literal here changes only this method's output. Every other printBanner method
-	 * holds its own copy of the text, so a shared edit must be made in all thirty-nine.
+	 * Writes BANNER_TEXT followed by the line separator that println adds. Every printBanner method
+	 * calls this one, so a change to how the line is written is made here alone.
+	 * <p>
+	 * System.out is read on each call, so if code elsewhere has replaced that stream with
+	 * System.setOut, the replacement receives the line instead of the console. On Android,
+	 * System.out is routed to the system log rather than to a terminal, so the line shows up there.
+	 * <p>
+	 * Nothing is returned and no failure is reported. A write error on System.out sets the stream's
+	 * error flag, which checkError can read, rather than throwing.
 	 */
-	public static void printBanner10(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	public static void printBanner11(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	public static void printBanner12(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	public static void printBanner13(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	public static void printBanner14(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	public static void printBanner15(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	public static void printBanner16(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	public static void printBanner17(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	public static void printBanner18(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	public static void printBanner19(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	/**
-	 * Output goes through System.out, so if code elsewhere has replaced that stream with
-	 * System.setOut, the replacement receives this line instead of the console.
-	 */
-	public static void printBanner20(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	public static void printBanner21(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	public static void printBanner22(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	public static void printBanner23(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	public static void printBanner24(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	public static void printBanner25(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	public static void printBanner26(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	public static void printBanner27(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	public static void printBanner28(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	public static void printBanner29(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	/**
-	 * On Android, System.out is routed to the system log rather than to a terminal, so this line
-	 * shows up there.
-	 */
-	public static void printBanner30(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	public static void printBanner31(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	public static void printBanner32(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	public static void printBanner33(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	public static void printBanner34(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	public static void printBanner35(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	public static void printBanner36(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	public static void printBanner37(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	public static void printBanner38(String[] args) {
-		System.out.println("Sibngw" + "54655");
-	}
-
-	/**
-	 * Like the rest, this method returns nothing and reports no failure. A write error on
-	 * System.out sets the stream's error flag, which checkError can read, rather than throwing.
-	 */
-	public static void printBanner39(String[] args) {
-		System.out.println("Sibngw" + "54655");
+	private static void printBannerLine() {
+		System.out.println(BANNER_TEXT);
 	}
 
 }
